Setting up the mindful-minutes entry form takes several separate steps. Inflating gives a form with no entry, the entry is set afterwards, and nothing here ties it to a screen's lifecycle, so that step is easy to miss. The form can also be returned before its views reflect the entry.

Let callers inflate the form with its entry and lifecycle owner in one call, and let them hand both to an already inflated form. Either way, the views should be up to date when the call returns. Existing inflate and setEntry calls must work unchanged.

Today the form is assembled by hand. The static inflate goes straight to DataBindingUtil with the fixed layout and returns a binding that nobody has given an entry. The only entry-related method beside it is the abstract setEntry, which takes a view model and nothing else. The add-minutes fragment does exactly this: it inflates with the container and false, then calls setEntry with its view model.

Two things are easy to lose in that sequence. The first is the lifecycle owner. Data binding only observes LiveData when the binding has an owner, and neither inflate nor setEntry asks for one. The second is timing. A data binding setter normally marks the binding as dirty and schedules the view updates for a later frame, so code that reads or measures the form right after setEntry can still meet the unfilled views.

I want one operation that covers the whole step, so I put it in an instance method, bindEntry, which takes the entry and the owner. It sets the owner, sets the entry and then runs the pending bindings. An inflate variant with the same two extra arguments calls the existing inflate and then bindEntry. That way the layout id stays in one place, and a form that is already on screen gets the same treatment as a fresh one.

The alternative the code suggests is to make setEntry itself flush the bindings. I decide against that. It is abstract, so the work would land in the concrete binding, and every present caller would suddenly get synchronous updates it never asked for. It also still leaves the owner out. Changing the three-argument inflate is no better, because it has no entry to work with. Adding a separate path keeps both of those exactly as they are.

The order inside bindEntry matters. With the owner in place first, anything observable in the entry is registered against it as soon as the bindings run. The explicit flush matters too, because the library holds back scheduled updates while the owner has not reached the started state. That is the normal situation during onCreateView. Calling executePendingBindings directly is not subject to that wait, so the form is filled even though the screen has not started.

Take a fresh form and a view model, with attachToRoot false. Under the present lines, inflate returns a form whose entry is null, and after setEntry the view updates are normally still queued. With the five-argument call, the returned form already has the view model set and its bindings have run once. As a second case, suppose the view model exposes a LiveData that holds 10 and later changes to 15. Without an owner the binding does not observe it and a bound view stays at 10; with a started owner it moves to 15. Whether this view model exposes LiveData or another kind of observable still has to be checked, but passing the owner is harmless either way.

There are a few edges. Calling bindEntry a second time replaces both the entry and the owner, which suits a form that is reused. Both parameters are marked non-null, since the point of the method is a complete hookup; clearing the entry remains a job for setEntry, whose parameter is nullable. With attachToRoot true, the view joins its parent inside the existing inflate, before the entry is bound, but everything happens in one call on the main thread, so no frame is drawn in between. A fragment should pass its view lifecycle owner rather than itself, because its view can be destroyed and recreated while the fragment lives on, and I say so in the comment.

The public entry field deserves a word as well. It is a plain field, so assigning it directly changes the stored reference and nothing on screen. With two proper ways of supplying an entry, a short comment there steers people to them. The opening description speaks of a single static inflate method, which stops being accurate, so I reword it. The only new import is LifecycleOwner, a type that ViewDataBinding already takes in its own setter.

A test should inflate with an entry and an owner that has not started, then check that the entry is set, that the owner is the one passed and that hasPendingBindings is false on return. Another should call bindEntry twice and expect the second pair to win. A third should use the three-argument inflate and confirm that the entry is still null, so existing callers keep what they have. I leave the fragment on its current calls; moving it over is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the add-mindful-minutes entry layout and a bindable
  * AddMindfulMinutesViewModel. The constructor stores the views, and a subclass supplies setEntry.
- * The static inflate method creates an instance through DataBindingUtil for one fixed layout
- * resource, and DataBindingUtil chooses the concrete subclass.
+ * The static inflate methods create an instance through DataBindingUtil for one fixed layout
+ * resource, and DataBindingUtil chooses the concrete subclass. One of them leaves the entry unset,
+ * the other also hands the entry and its lifecycle owner to bindEntry, which can be called on an
+ * already inflated form as well.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obrilor.android.uiutilities.button.ButtonPrimaryOval;
 import com.obrilor.android.uiutilities.layout.CheckMarkLayout;
@@ -46,6 +49,11 @@
 
 	@NonNull
 	public final ButtonPrimaryOval submitButton;
+
+	/**
+	 * The view model behind the form, or null while none is set. Assigning this field directly does
+	 * not refresh the views; use setEntry or bindEntry for that.
+	 */
 	@Bindable
 	public AddMindfulMinutesViewModel entry;
 
@@ -62,6 +70,20 @@
 	}
 
 	public abstract void setEntry(@Nullable final AddMindfulMinutesViewModel p0);
+
+	/**
+	 * Shows the given entry in the form and lets the binding observe it through lifecycleOwner.
+	 * The pending view updates have run when this returns, rather than on a later frame. Calling it
+	 * again replaces both the entry and the owner. Call it on the main thread.
+	 */
+	public void bindEntry(@NonNull final AddMindfulMinutesViewModel entry, @NonNull final LifecycleOwner lifecycleOwner)
+	{
+		// The owner goes first, so anything observable in the entry is registered against it.
+		setLifecycleOwner(lifecycleOwner);
+		setEntry(entry);
+		// Scheduled updates wait for the owner to start, so run them here instead.
+		executePendingBindings();
+	}
 
 	static
 	{
@@ -80,4 +102,19 @@
         // false, root only supplies layout parameters and the view is not added to it.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.obrilor.obrilor.R.layout.fragment_add_mindful_minutes_v2, root, attachToRoot);
     }
+
+    /**
+     * Inflates the same layout and binds the entry to it, so the returned form already shows it.
+     * A fragment should pass its view lifecycle owner, not itself, because its view can be
+     * destroyed and recreated while the fragment lives on.
+     */
+    @androidx.annotation.NonNull
+    public static ManualEntryBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot,
+            @androidx.annotation.NonNull AddMindfulMinutesViewModel entry,
+            @androidx.annotation.NonNull LifecycleOwner lifecycleOwner) {
+        final ManualEntryBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindEntry(entry, lifecycleOwner);
+        return binding;
+    }
 }
